The permission test only checks one denial case: storage granted with audio denied. Nothing pins the toast when storage is denied, or when both are denied. The test should cover every way the user can answer the request, so a check that ignores the first result would be caught.

The second test delivers two answers to the activity by calling `onRequestPermissionsResult` directly: `{granted, denied}`, which must toast "Permission Denied", and `{granted, granted}`, which must toast "Permission Granted". Both answers grant storage. So if the activity looked only at the audio result, both assertions would still pass. Two answers are never exercised. One is `{denied, granted}`, where a check that ignores the storage result would wrongly toast "Permission Granted". The other is `{denied, denied}`.

I want all four combinations in the test. Repeating the `onRequestPermissionsResult(1, PERMISSIONS, new int[]{...})` call and the `ShadowToast.getTextOfLatestToast()` read four or five times would bury the answers in boilerplate. So I'm adding a small static helper next to `open()` and `touch()`. It delivers one answer under request code 1 and returns the latest toast text. Each case then becomes a single `assertEquals` on the expected message.

Order matters. `getTextOfLatestToast` returns the last toast shown, not one shown by this call. If two denied answers ran back to back and the second showed no toast, the stale "Permission Denied" would still satisfy the assertion. I therefore alternate the answers: denied, granted, denied, granted, denied. Each expected text then differs from the one before it, and a missing toast fails. Concretely, `{granted, denied}` should give "Permission Denied". Then `{granted, granted}` gives "Permission Granted" and `{denied, granted}` gives "Permission Denied". Both grants again gives "Permission Granted", and finally `{denied, denied}` gives "Permission Denied". The two original assertions stay in their original order at the start, so no existing check is loosened.

The helper keeps request code 1, which the test already confirms the activity uses. It also keeps the `PERMISSIONS` order, storage first and audio second, so the helper's parameter names match the array's positions. The comment about delivering results directly stays. I'm extending it to say that any denial gives the denied toast.

@@ -65,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the permission request with one result per entry of PERMISSIONS; returns the latest toast. */
+    static String answer(Tapandspeak activity, int storage, int audio) {
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{storage, audio});
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void holdRecordsAndReleasePlaysTheClip() {
         // Granted before open(), so the first press records at once instead of asking, as the
@@ -114,10 +120,12 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
         // Robolectric shows no dialog, so results are delivered by calling the callback directly;
-        // here storage granted with audio denied gives the denied toast.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, denied});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // any denial, of storage, audio or both, gives the denied toast. Answers alternate between
+        // denied and granted so each assert sees a new toast rather than a stale one.
+        assertEquals("Permission Denied", answer(activity, granted, denied));
+        assertEquals("Permission Granted", answer(activity, granted, granted));
+        assertEquals("Permission Denied", answer(activity, denied, granted));
+        assertEquals("Permission Granted", answer(activity, granted, granted));
+        assertEquals("Permission Denied", answer(activity, denied, denied));
     }
 }
